The interval CSV export does not clean up after itself unless everything goes well. If the run has no info, the writer comes back with its file still open. If anything throws while the export is being written, the file stays open and the after-launch hook never runs, although the before-launch hook has. Every opened file should be closed once writing has ended, whether it succeeded, had nothing to write or failed, and the two hooks should always pair up. Exceptions must still reach the caller, and the contents of a successful export must not change.

The export in loadRun has two things to finish: the file behind the CsvWriter and the bracket opened by MeterApplication.hookBeforeLaunch. Both are finished only by straight-line code. writer.close() is the last statement inside the branch where run is not null, and hookAfterLaunch stands just before the return. The comment at the top admits that the after hook runs only on paths that do not throw, and another says that a run without info gets its writer back unclosed. So the present code describes its own gap.

The missing-info case is the quieter one. Suppose the writer has opened a file and RunStore.getRunInfo gives null. Today the inner branch is skipped, close() is never reached, hookAfterLaunch runs, and the caller gets a writer whose file is still open. After the change the same input still writes no header and no rows, but close() runs before the writer is returned. A caller can notice that, yet it is the state every successful export already hands back, so code that copes with a normal result should cope with this one too.

The failing case loses more. Take a run with five intervals where formatting the third one throws. The header and two rows have gone to the writer by then, and the exception leaves loadRun directly: no close(), no hookAfterLaunch. Under the new flow the same exception passes through a finally that closes the writer, then through a second one that runs the after hook, and then reaches the caller. The caller still gets an exception and no writer; only the leftovers differ.

Two separate guarantees are needed because their scopes differ. The hook bracket has to cover everything after hookBeforeLaunch, including building the file name and constructing the writer, since either could throw before there is anything to close. The close belongs only to a writer that really has a file. I keep the hookBeforeLaunch call outside the guarded part, so if that call itself fails, the after hook is not run for a bracket that never opened, which is also what happens now.

I could add a second close() for the null run and leave the rest alone, but that would fix only one of the two paths and scatter the responsibility. Catching exceptions inside the export is worse, because it would turn a failed export into one that looks finished. Wrapping the whole body in nested try blocks would work, but it pushes the long column code deeper for no gain. Moving the writing into a private helper that owns the close keeps loadRun short, and the guarded block can take the place of the old file check, so the column code keeps its position and its order.

The check on writer.getFile() stays in loadRun. When no file was opened, the present code neither writes nor closes, and I want to keep that exactly, because I have not confirmed how CsvWriter.close() behaves without a file. The gzip choice is still made before any writing, so closing honours it as before. One consequence is that a file cut short by a failure, or left empty because there was no run info, will also be compressed when splits is true. I accept that: the failure still reaches the caller, and an open handle is the greater harm.

One limit is worth knowing. If close() throws while another exception is already on its way out, the later one replaces the first. That probably happens rarely, and hookAfterLaunch still runs. I would not add special handling for it here. The order on success stays as it is: rows, then close, then the after hook, then the return.

Tests should pin down four situations: a normal run, where the content is unchanged and the writer is closed; a run without info, where the file has no header and is closed; a failure in the middle of the rows, where the exception gets out after both the close and the after hook; and a writer without a file, where nothing is written or closed and the hooks still pair. The class comment that credits loadRun with writing headers and rows must also name the new place, or it would mislead whoever next adds a column.

@@ -2,7 +2,7 @@
  * Shows a run's interval statistics in a table and exports them as a CSV file with one header row
  * and one row per interval. The presenter made in onCreateView follows the fragment's resume,
  * stop, pause and pre-destroy callbacks. The share menu describes the export through getFileName,
- * getSubject and getBody. loadRun writes headers and rows under identical conditions, so each
+ * getSubject and getBody. writeTable writes headers and rows under identical conditions, so each
  * optional column group lines up with its values.
  */
 package com.lanteza.meter;
@@ -68,22 +68,41 @@
     @Override
     CsvWriter loadRun(boolean splits, boolean frequency)
     {
-        // The export is bracketed by hookBeforeLaunch and hookAfterLaunch; with no early return,
-        // the after hook runs on every path that does not throw.
+        // The export is bracketed by hookBeforeLaunch and hookAfterLaunch; the finally block runs
+        // the after hook even when the export throws.
         MeterApplication.hookBeforeLaunch();
 
-        int runID = getRunId();
-
-        String fileName = RunStore.buildFileName(runID, "csv", ViewType.Intervals);
-        CsvWriter writer = new CsvWriter(fileName, frequency);
-        // The splits flag decides gzip on close, while frequency goes to the writer's constructor.
-        writer.setGzipOnClose(splits);
+        try
+        {
+            int runID = getRunId();
+
+            String fileName = RunStore.buildFileName(runID, "csv", ViewType.Intervals);
+            CsvWriter writer = new CsvWriter(fileName, frequency);
+            // The splits flag decides gzip on close, while frequency goes to the writer's constructor.
+            writer.setGzipOnClose(splits);
+
+            // When no file was opened, there is nothing to write or to close.
+            if (writer.getFile() != null)
+                writeTable(writer, runID);
+
+            return writer;
+        }
+        finally
+        {
+            MeterApplication.hookAfterLaunch();
+        }
+    }
+
+    /**
+     * Writes the header row and one row per interval, then closes the writer. When the run has no
+     * info nothing is written, but the writer is closed all the same.
+     */
+    private void writeTable(CsvWriter writer, int runID)
+    {
         // The flag passed to formatCoordinate is true only when AppUtils.listSeparator is a comma.
         boolean metric = AppUtils.listSeparator.equals(",");
 
-        // When no file was opened, or the run has no info, nothing is written and the writer is
-        // returned without being closed here.
-        if (writer.getFile() != null)
+        try
         {
             RunStore.RunInfo run = RunStore.getRunInfo(runID);
 
@@ -273,14 +292,14 @@
                     writer.writeField(AppUtils.formatDistance(type.getDistanceUnit(), sample.getConfiguredDistance(), false, false, false));
                     writer.writeNewline();
                 }
-
-                // Closing finishes the file, compressing it when setGzipOnClose was given true.
-                writer.close();
             }
         }
-
-        MeterApplication.hookAfterLaunch();
-        return writer;
+        finally
+        {
+            // Closing finishes the file, compressing it when setGzipOnClose was given true. It
+            // happens here so that a missing run or a failed row does not leave the file open.
+            writer.close();
+        }
     }
 
     @Override
